The label-and-value row handles its configuration in scattered, repetitive ways. The XML label, value and width percent are parked in fields that are read once during construction. They are then applied by a second block of guarded code in the constructor path. The attribute indexes are bare numbers explained only by a comment. The two public label-width setters each repeat the same copy-constraints-then-apply boilerplate.

I'd like this tidied so each concern has a single home. Every caller and every XML layout must behave exactly as it does today, including the subclass that extends init.

Today `init` runs in a fixed order. It inflates the layout from `getLayoutId`, binds views, and calls `readAttributes` when `attrs` is not null. It then checks three instance fields: `label`, `value` and `labelPercent`. The label and value are written to their TextViews only when non-empty, and the percent is passed to `setLabelPercentageWidth` only when positive. After that come the full-width layout params and the padding.

`readAttributes` does nothing except fill those three fields from the typed array, using indexes 0, 2 and 1. A comment explains what those indexes mean. So the attribute data takes a detour. It goes from the typed array into fields, then from the fields into views, and only `label` is ever read again afterwards.

The `value` and `labelPercent` fields exist only to carry a value from one private method into the next few lines of `init`. Nothing else in the class reads them. `labelPercent` also needs a field initializer of -1 and a comment to explain the sentinel.

`label` is different. `getWidthOfLongLabelWord` splits it into words, and its doc states that the words come from the XML label, which `setLabel` does not change. That field has to stay, with the same meaning.

The second repetition sits in the width setters. `setLabelPercentageWidth` and `setLabelWidth` each create a `ConstraintSet`, clone the current layout, change one constraint on `labelView.getId()` and apply the set back. The only difference is the single constraint call. If a third label constraint is ever needed, the same four lines will be copied a third time.

My plan is for the attribute-reading method to also apply what it reads. It becomes `applyAttributes`. It pulls the label, value and percent from the typed array into locals, keeping `label` in its field, and recycles the array. Then it writes the texts and the percent. The emptiness check for text moves into a small static helper that takes a TextView and a string, so the label and value no longer repeat the same guarded block. `init` then just calls `applyAttributes` when `attrs` is not null, then sets layout params and padding as before.

I considered routing the XML values through the public `setLabel` and `setValue` instead. I am not doing that, for two reasons. First, those methods are public and can be overridden, and calling them from the constructor path would run any subclass override before the subclass's fields are initialized. Second, the present code writes to `labelView` and `valueView` directly and skips empty text, which `setLabel` does not. Keeping direct `setText` calls through the helper preserves both the skip and the independence from overrides.

The percent, however, already goes through `setLabelPercentageWidth` today, so it keeps doing so.

The bare indexes become named constants: `ATTR_LABEL` for 0, `ATTR_LABEL_PERCENT` for 1 and `ATTR_VALUE` for 2. The -1 sentinel becomes `NO_LABEL_PERCENT`, used as the default passed to `getFloat`. The read order stays the same (label, value, then percent), and the comparison stays `labelPercent > 0`. A percent of 0, a negative percent or an absent attribute therefore still leaves the width untouched.

For the width setters, I am adding a private method that clones the constraints, hands the set and the label's id to a small private callback interface, and applies the set. Each public setter then describes only its one constraint. I am writing the callbacks as anonymous classes rather than lambdas, because nothing in this file relies on lambdas and anonymous classes compile under any Java level the project might use. For the same reason, the `percent` and `width` parameters become `final`, which does not change the method signatures callers see.

The clone-and-apply doc comment moves onto the helper, since that is where the behaviour now lives. Each setter gets a short doc of its own.

Here are two examples. Take an XML row with label "Firmware version", no value and a percent of 0.3. Today `readAttributes` stores "Firmware version", null and 0.3f, and `init` then sets the label text, skips the value and calls `setLabelPercentageWidth(0.3f)`. Under the new code, `applyAttributes` stores the same label in the field, sets the same label text, skips the null value through the helper and makes the same percent call. The field the word measurement uses holds "Firmware version" in both cases.

Now take `new InfoFieldWidget(getContext())`, as the info and extra-about screens create it. `attrs` is null, so today nothing is read, and the guarded blocks see null, null and -1 and do nothing. With the new code, `applyAttributes` is simply not called, so again nothing changes. The later `setLabelPercentageWidth` call from those screens, such as 0.4f on the extra-about screen, clones the layout, constrains the label to that percent and applies the set, exactly as before, only now through the helper.

For the subclass that overrides `init` and calls `super.init`, nothing it can reach changes. The removed fields were private, `getLayoutId` is still consulted for inflation, and the order of inflate, bind, attributes, layout params and padding is kept. Padding still depends on binding having already happened, so the comment above `setPadding` remains true.

Callers that use `setLabel`, `setValue`, `setLabelPercentageWidth` and `setLabelWidth`, from Java and from Kotlin, see identical behaviour. The public names and parameter types are the same.

A test should inflate the widget from XML with a label, a value and a percent, and check three things: both texts, the label's percent width constraint, and that `getWidthOfLongLabelWord` still measures the XML label's words after `setLabel` changes the displayed text. A second case should use empty attribute text and assert that the layout's own placeholder text survives. A third should call `setLabelWidth` with a pixel width and confirm that only the label's width constraint changed while its other constraints remain.

@@ -27,18 +27,28 @@
 
 public class InfoFieldWidget extends ConstraintLayout {
 
+    /**
+     * Indexes into StyleableAttributes.InfoFieldWidget.
+     */
+    private static final int ATTR_LABEL = 0;
+    private static final int ATTR_LABEL_PERCENT = 1;
+    private static final int ATTR_VALUE = 2;
+
+    /**
+     * Marks the label percent as unset; only positive values are applied.
+     */
+    private static final float NO_LABEL_PERCENT = -1;
+
     @BindView(R.id.info_field_label) protected TextView labelView;
 
     @BindView(R.id.info_field_value) protected TextView valueView;
 
     @BindDimen(R.dimen.indent_large) int padding;
 
+    /**
+     * Label text from XML; getWidthOfLongLabelWord splits it into words.
+     */
     private String label;
-    private String value;
-    /**
-     * -1 marks the percent as unset; only positive values are applied.
-     */
-    private float labelPercent = -1;
 
     public InfoFieldWidget(Context context) {
         this(context, null);
@@ -63,20 +73,7 @@
         ButterKnife.bind(this, root);
 
         if (attrs != null) {
-            readAttributes(attrs);
-        }
-
-        // An empty attribute leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(label)) {
-            labelView.setText(label);
-        }
-
-        if (!TextUtils.isEmpty(value)) {
-            valueView.setText(value);
-        }
-
-        if (labelPercent > 0) {
-            setLabelPercentageWidth(labelPercent);
+            applyAttributes(attrs);
         }
 
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,15 +83,31 @@
         setPadding(padding, padding, padding, padding);
     }
 
-    private void readAttributes(AttributeSet attributeSet) {
+    /**
+     * Applies the label, value and label width percent from XML. An empty text leaves the
+     * layout's own text in place, and a percent that is absent or not positive leaves the width
+     * alone.
+     */
+    private void applyAttributes(AttributeSet attributeSet) {
         TypedArray attr = getContext().obtainStyledAttributes(attributeSet,
                                                               StyleableAttributes.InfoFieldWidget);
-        label = attr.getString(0);
-        // Indexes are 0 for label, 1 for percent and 2 for value; the percent falls back to -1
-        // when absent.
-        value = attr.getString(2);
-        labelPercent = attr.getFloat(1, labelPercent);
+        label = attr.getString(ATTR_LABEL);
+        String value = attr.getString(ATTR_VALUE);
+        float labelPercent = attr.getFloat(ATTR_LABEL_PERCENT, NO_LABEL_PERCENT);
         attr.recycle();
+
+        setTextIfPresent(labelView, label);
+        setTextIfPresent(valueView, value);
+
+        if (labelPercent > 0) {
+            setLabelPercentageWidth(labelPercent);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setLabel(String text) {
@@ -106,14 +119,15 @@
     }
 
     /**
-     * Copies the current constraints, changes only the label's percent width, and applies the set
-     * back.
+     * Sets the label's width as a percent of this row, leaving its other constraints as they are.
      */
-    public void setLabelPercentageWidth(float percent) {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.constrainPercentWidth(labelView.getId(), percent);
-        set.applyTo(this);
+    public void setLabelPercentageWidth(final float percent) {
+        updateLabelConstraints(new LabelConstraintChange() {
+            @Override
+            public void apply(ConstraintSet set, int labelId) {
+                set.constrainPercentWidth(labelId, percent);
+            }
+        });
     }
 
     /**
@@ -137,14 +151,36 @@
         return (int) Math.round(maxWidth + labelView.getPaddingRight());
     }
 
-    public void setLabelWidth(int width) {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.constrainWidth(labelView.getId(), width);
-        set.applyTo(this);
+    /**
+     * Sets the label's width in pixels, leaving its other constraints as they are.
+     */
+    public void setLabelWidth(final int width) {
+        updateLabelConstraints(new LabelConstraintChange() {
+            @Override
+            public void apply(ConstraintSet set, int labelId) {
+                set.constrainWidth(labelId, width);
+            }
+        });
     }
 
     protected int getLayoutId() {
         return R.layout.widget_info_field;
     }
+
+    /**
+     * Copies the current constraints, lets the change adjust the label, and applies the set back.
+     */
+    private void updateLabelConstraints(LabelConstraintChange change) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        change.apply(set, labelView.getId());
+        set.applyTo(this);
+    }
+
+    /**
+     * A single change to the label's constraints, made by updateLabelConstraints.
+     */
+    private interface LabelConstraintChange {
+        void apply(ConstraintSet set, int labelId);
+    }
 }
